The photo page of the repair screen is tested only along its happy path: a camera shot and an album pick that both succeed. Nothing covers a photo choice that ends without a photo. That happens when the user takes the choice dialog's cancel item, or when the camera or album app comes back cancelled, possibly after a photo was already taken. These are ordinary user paths. If one of them left a stale or empty image, or started an app it should not, a broken photo would be stored with the repair unnoticed. The tests should pin down that such paths store nothing and keep what was already taken.

Page 3 is driven by the `pick` helper. It taps a photo button, reads the latest alert dialog and checks that its items are "[카메라, 사진앨범, 취소]". It then clicks item 0 or 1 and asserts with `assertNotNull(r)` that the screen started an activity for a result. That assertion makes the helper unusable for the third item. Its own comment says "the third item cancels", yet no test ever presses it, so the helper cannot even say what cancelling should do.

The same gap shows in the answers. `entersAllThreePagesAndSaves` always answers the camera and the album with `Activity.RESULT_OK`, after writing an 800x600 red image to the camera's URI and a 1000x800 blue image to the album. The stored photos are then checked as 500x500 and 500x400. A user who opens the camera and backs out, or opens the album and picks nothing, follows a path no test exercises. A regression there would go unseen: decoding an unwritten camera file, keeping a null bitmap, or replacing an earlier photo with nothing.

What I want pinned down has three parts. The cancel item starts no photo app. A cancelled camera or album answer stores no photo for that slot. A cancelled retake after a successful camera shot keeps the shot already taken. These rest on the screen's own job, the two photo slots of a repair, and not on anything the sibling screens share.

For the cancel item I add a small helper next to `pick` rather than loosening `pick`. The helper taps the button, checks the same three items, clicks item 2 and asserts `assertNull(shadowOf(act).getNextStartedActivityForResult())`. I considered letting `pick` return null for item 2, but that would weaken its assertion for the camera and album cases. That is a loosened check, which I do not want. The null assertion needs the static `assertNull` import beside the existing `assertNotNull` one.

I also put one call of that helper into the full entry, just after `photoApps()` and before the camera request. This sharpens the existing test cheaply. If the cancel item wrongly started something, the queued request would surface there. The `cam` taken right after would still be the camera intent, since the helper's check pops that queued request, but the test would already have failed on the helper's `assertNull`. A comment says the camera request below is therefore the first one.

The new test needs page 1 passed twice with minimal input, so I add a helper for it. It types a machine code into `w_pmmu170_edit_mchcd`, waits for the repair type spinner to reach its 5 rows and selects row 1. It sets both times to 09:00, presses next and asserts "2 / 3". That mirrors what `refusesWithTheCodesMessages` already establishes: a machine plus a type passes page 1, and a start equal to the end is allowed. Setting both times explicitly keeps the helper independent of whatever clock the fields were left on after a reset. I declare it `throws Exception` since it calls `waitUntil`.

For reading the result I add a helper that selects `imgbefore, imgafter` from `pmmah01t` for one machine. It asserts exactly one row and returns each photo as its decoded size, or "none" when the bytes are null. The sizes are decoded through the existing `decode`. I use a connection from `db.h2()` as the full entry does, rather than the `h2` string helper, because the textual form of non-null blob columns through that helper is not something the file relies on. Comparing a string like "none|500x400" gives a readable failure that shows both slots at once.

The new test, `keepsNoPhotoFromACancelledPick`, runs two entries. The first is on M01. Page 2 is skipped with no parts, and on page 3 both buttons are cancelled through the choice. The camera is then started and answered `RESULT_CANCELED` without anything written to its URI, while the album is answered with the 1000x800 blue image. The save goes through the admin login and the confirm, as in the full entry, and waits for "설비수리가 등록되었습니다.". Today nothing checks this case. With the new lines it expects "none|500x400": the 500x400 follows from the full entry's scaling of the same album image.

The second entry is on U02, after the reset to "1 / 3". The camera is answered `RESULT_OK` after writing 800x600 red to the URI it supplies. The camera is then picked again and answered cancelled, and the album is answered cancelled. The expected result is "500x500|none". The 500x500 again follows from the full entry's scaling of the 800x600 camera image. This is the case most likely to break unnoticed: a retake that comes back cancelled must not erase the photo already on the screen.

The second save shows no login, as in the full entry's second save. The test therefore presses next and goes straight to the confirm. The latest toast would still carry the first save's message, so waiting on it would prove nothing. Instead the test waits for the page label to return to "1 / 3", the same signal the full entry uses for its second save. A final count of 2 rows in `pmmah01t` confirms that both entries were stored and that neither cancel aborted a save.

There are edge cases in the sequencing. `photoApps()` must run before the first pick so the camera and album intents resolve. The helper's `getNextStartedActivityForResult` pops from the queue of the screen held in `act`, so earlier successful picks in the same test must each have been consumed by `pick`. They are, because `pick` pops its own request. For the retake I reuse `cam` and `album` by reassignment. I read the second camera's output URI only in the successful shot, since the cancelled one writes nothing.

I leave the existing checks as they are. No assertion in either existing test is dropped or relaxed; the full entry only gains the cancel step before its camera request. The class comment listing what the tests cover gains a mention of photo picks that end without a photo. The comment inside `pick` about the third item cancelling stays true as it stands.

@@ -53,10 +53,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 설비수리등록: the three pages, the save through login and right check, and the refusals, against the stand-in. */
+/** 설비수리등록: the three pages, the save through login and right check, the refusals, and photo picks that end
+ *  without a photo, against the stand-in. */
 public class w_pmmu170_activityTest extends AppTestBase {
     /**
      * The screen under test for every helper; null until open() runs, and reassigned after a
@@ -174,6 +176,8 @@
 
         // page 3: before from the camera (writing to the FileProvider URI it is given), after from the album
         photoApps();
+        // The choice's cancel item starts no photo app, so the camera request below is the first one.
+        cancelChoice(R.id.w_pmmu170_repair_pre_btn);
         ShadowActivity.IntentForResult cam = pick(R.id.w_pmmu170_repair_pre_btn, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -343,6 +347,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Page 3's photo picks that end without a photo: the choice's cancel item starts no app, and a camera or album
+     *  answer of cancelled stores nothing; on the next entry a cancelled camera retake keeps the photo already taken. */
+    @Test
+    public void keepsNoPhotoFromACancelledPick() throws Exception {
+        open();
+        photoApps();
+        firstPage("M01");
+        // Page 2 with no parts passes straight on to page 3.
+        next();
+        assertEquals("3 / 3", text(R.id.w_pmmu170_page_num));
+        // The choice's third item closes it without starting a photo app, for either photo.
+        cancelChoice(R.id.w_pmmu170_repair_pre_btn);
+        cancelChoice(R.id.w_pmmu170_repair_after_btn);
+        // The camera is started but answers cancelled without writing to its URI, so no before photo is kept.
+        ShadowActivity.IntentForResult cam = pick(R.id.w_pmmu170_repair_pre_btn, 0);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult album = pick(R.id.w_pmmu170_repair_after_btn, 1);
+        Uri picked = galleryPhoto(act, "album.jpg", 1000, 800, Color.BLUE);
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        next();
+        login("admin", "admin1234");
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_popup_yesno_yesbtn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_popup_yesno_yesbtn).performClick();
+        waitUntil(() -> "설비수리가 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 / 3", text(R.id.w_pmmu170_page_num));
+        // Only the album photo is stored, scaled as in the full entry to 500x400.
+        assertEquals("none|500x400", photos("M01"));
+
+        // The next entry: a camera photo taken, then a retake answered cancelled, and an album pick answered cancelled.
+        firstPage("U02");
+        next();
+        assertEquals("3 / 3", text(R.id.w_pmmu170_page_num));
+        cam = pick(R.id.w_pmmu170_repair_pre_btn, 0);
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cameraPhoto(act, out, 800, 600, Color.RED);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        cam = pick(R.id.w_pmmu170_repair_pre_btn, 0);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        album = pick(R.id.w_pmmu170_repair_after_btn, 1);
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // No login shows before the confirm on this second save; the toast still holds the first save's message, so
+        // the page label's return marks the save.
+        next();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_popup_yesno_yesbtn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_popup_yesno_yesbtn).performClick();
+        waitUntil(() -> "1 / 3".equals(text(R.id.w_pmmu170_page_num)));
+        // The first camera photo survives the cancelled retake, scaled as in the full entry to 500x500.
+        assertEquals("500x500|none", photos("U02"));
+        assertEquals("2", h2("select count(*) from pmmah01t"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------------------------
 
     private void open() {
@@ -364,6 +419,20 @@
     private void next() {
         v(R.id.w_pmmu170_btn_next).performClick();
         settle();
+    }
+
+    /** Fills page 1 with only a machine typed in, the first repair type and 09:00 to 09:00 today, and moves to page 2. */
+    private void firstPage(String mchcd) throws Exception {
+        ((EditText) v(R.id.w_pmmu170_edit_mchcd)).setText(mchcd);
+        // The code list loads in the background, and again after a save's reset, so the wait comes before selecting.
+        Spinner type = v(R.id.w_pmmu170_repair_code_spinner);
+        waitUntil(() -> type.getCount() == 5);
+        select(type, 1);
+        // A start equal to the end passes page 1's check, whatever the fields were left on.
+        time(R.id.w_pmmu170_start_time, 9, 0);
+        time(R.id.w_pmmu170_end_time, 9, 0);
+        next();
+        assertEquals("2 / 3", text(R.id.w_pmmu170_page_num));
     }
 
     /** The fake clock's second the screens wait before opening or refreshing a popup, after the query has run. */
@@ -438,9 +507,35 @@
         return r;
     }
 
+    /** Taps a photo button and takes the choice's third item, which cancels: no photo app is started. */
+    private void cancelChoice(int button) {
+        v(button).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[카메라, 사진앨범, 취소]", Arrays.toString(shadowOf(choose).getItems()));
+        shadowOf(choose).clickOnItem(2);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
     private static Bitmap decode(byte[] jpeg) {
         assertNotNull("photo stored", jpeg);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The stored before and after photos of the one repair on a machine, each as its size or none. */
+    private String photos(String mchcd) throws Exception {
+        try (Connection h2 = db.h2()) {
+            ResultSet rs = h2.createStatement().executeQuery("select imgbefore, imgafter from pmmah01t where mchcd = '" + mchcd + "'");
+            assertTrue(rs.next());
+            String s = size(rs.getBytes(1)) + "|" + size(rs.getBytes(2));
+            assertFalse(rs.next());
+            return s;
+        }
+    }
+
+    private static String size(byte[] jpeg) {
+        if (jpeg == null) return "none";
+        Bitmap b = decode(jpeg);
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     private static String rows(ResultSet rs) throws Exception {
